The profile screen's task query yields a read-only list, but the view only accepts a mutable one, so every caller has to convert the result itself. Let the view accept the queried task list as it arrives. The view should own the list it gets, so that changing it never touches the query result. Existing implementers and callers must keep working without any changes.

The comment on `getTaskList` already states the awkwardness: it takes a `MutableList<TaskList>`, while `Model.queryTaskList` yields a read-only `List<TaskList>`, and the conversion is left to whoever connects the two. Each caller therefore has to remember that step. The tempting shortcut is a cast to `MutableList`, which compiles with a warning but depends on the runtime class of the list. Where the cast succeeds, the view and the query result share one object, so a change made by the view also changes the result.

I want a second entry point on `View` that takes the read-only type and does the conversion once. `showTaskList` gets a default body that calls `getTaskList(list.toMutableList())`. `MineFragment` overrides `getTaskList` with a `MutableList` parameter, so the default body reaches that override and the fragment needs no new code. `setData` stays the only method that an implementer must supply.

Other routes cost more. Relaxing the parameter of `getTaskList` to `List<TaskList>` would break the override in `MineFragment`. An overload named `getTaskList` that takes `List<TaskList>` is no better, because both Kotlin types map to `java.util.List` on the JVM and the two declarations would clash, so a separate name is needed. Changing what `queryTaskList` yields would break `MineModel`, which declares `Observable<List<TaskList>>`, and it would push a need of the view into the data layer.

Take a query result of `listOf(a, b, c)`. At present, passing it to `getTaskList` directly does not compile, so the caller must copy or cast it. With the new method, `showTaskList(listOf(a, b, c))` calls `getTaskList` with a new mutable list that holds `a`, `b` and `c` in that order. Now take `emptyList()`. Casting that to `MutableList` throws a `ClassCastException`, whereas `showTaskList(emptyList())` hands over an empty mutable list. I forward the empty case rather than skip it, because the view probably has to clear tasks it showed earlier. The copy is shallow: the `TaskList` elements are still shared, and only the list itself is separate.

The header comment has to change too. It says that every `View` method except `setData` ignores calls unless overridden, which is no longer true once one default body forwards. It should also name `queryTaskList` with `showTaskList` among the pairs that line up by type. The comment on `getTaskList` should point to the new method for read-only results. A test can use a small `View` implementation that records what `getTaskList` receives. It should pin down that the elements and their order match, that removing an element from the received list leaves the source list as it was, and that an empty source still triggers exactly one call. An implementer that does not override `getTaskList` should still ignore the call silently.

@@ -2,9 +2,10 @@
  * Pairs the profile screen's data calls with the view callbacks that show their results. Model
  * returns each server result as an RxJava Observable, and View receives the unwrapped values.
  * setData is the only View method without a default body, so it is the one every implementer must
- * supply; the rest ignore calls unless overridden. Several pairs line up by type: checkVerifyInfo
- * with setVerifyInfoEntity and toAuthentication, queryScore with setScore, queryScoreInfo with the
- * View method of the same name, and mineShowInfo with userInfo.
+ * supply; showTaskList forwards a mutable copy to getTaskList, and the rest ignore calls unless
+ * overridden. Several pairs line up by type: checkVerifyInfo with setVerifyInfoEntity and
+ * toAuthentication, queryScore with setScore, queryScoreInfo with the View method of the same name,
+ * queryTaskList with showTaskList, and mineShowInfo with userInfo.
  */
 package com.prilania.cy.drawing.app.module.mvp.contract
 
@@ -68,12 +69,24 @@
         }
 
         /**
-         * Takes a MutableList, while Model.queryTaskList yields a read-only List, so that result
-         * has to be converted before it is passed here.
+         * Takes a MutableList that the view may change freely. Model.queryTaskList yields a
+         * read-only List, so pass that result to showTaskList, which converts it and calls this.
          */
         fun getTaskList(list: MutableList<TaskList>) {
             return
 
+        }
+
+        /**
+         * Accepts the result of Model.queryTaskList as it arrives and hands a mutable copy to
+         * getTaskList. Adding, removing or reordering entries in that copy leaves the given list
+         * as it was; the TaskList entries themselves are shared. An empty list is forwarded too,
+         * so that the view can clear tasks it showed before.
+         *
+         * Implementers normally override getTaskList and leave this method alone.
+         */
+        fun showTaskList(list: List<TaskList>) {
+            getTaskList(list.toMutableList())
         }
 
         /**
